The cross-pol mode parser only understands the exact words "On" and "Off", ignoring case. Anything else, such as "true", "1", "yes" or an "On" padded with spaces, is silently treated as unrecognised. The validation message also tells users to type true or false, which the parser rejects, so following its advice still fails. The mode should accept the usual boolean spellings and ignore surrounding whitespace. The error message should list exactly the spellings that are accepted. The text written out for the mode must stay "On"/"Off" so saved projects and the device interface are unaffected.

Today `convert` compares its argument with `ON` and then `OFF` using `equalsIgnoreCase`. It builds a `CrossPolMode` for a match and returns null for anything else. `getErrorValidMessage` meanwhile appends `=[[true][false]]` after the query string key, and the comment above it already admits the mismatch: the message advertises true/false, but `convert` accepts only On/Off. A user who reads the message and retries with "true" gets null again. The same happens to anyone who writes "1" or "yes", or who leaves a stray space around "On".

The feature is a richer vocabulary for this one setting. It also makes the advertised list and the accepted list the same thing by construction, so they cannot drift apart again.

I keep the accepted spellings in two private static arrays, `ON_SPELLINGS` and `OFF_SPELLINGS`. Each starts with the existing `ON` or `OFF` constant and then holds "True"/"False", "Yes"/"No" and "1"/"0". A single source of truth serves both jobs. `convert` checks membership against it, and `getErrorValidMessage` prints each entry in brackets. The enabled spellings come first, then the disabled ones, which keeps the outer `=[...]` bracket shape of today's message. The code also suggests an alternative: add more `else if` branches to `convert` and hand-edit the message string. That is exactly how the two got out of step in the first place, so I avoid it.

Matching goes through a small private helper, `matches(String, String[])`. It loops over a spelling array with `equalsIgnoreCase`, keeping today's case-insensitive behaviour. Following the file's habit, it carries a result variable to a single return. `convert` trims its argument once before both lookups, so " off " and "On\n" are recognised. Because `ON` and `OFF` stay as the first entries, every input that matched before still matches and yields the same boolean.

Output does not change. `toString` still yields only `ON` or `OFF`, so whatever is written to a project file or sent to the device interface is byte-for-byte what it was. The extra spellings exist only on the reading side. Older saved data always used On/Off and still loads the same way. The only visible behaviour changes are that more inputs convert to a value instead of null, and that the error message text changes.

Some examples. `convert("true")` returns null today; afterwards it returns a `CrossPolMode` whose value is true. `convert(" off ")` also returns null today, because the padded string does not equal "Off" even ignoring case. Afterwards the trim makes it "off", which matches `OFF` and yields false. `convert("On")` gives true both before and after. For an invalid value like "maybe", the message is "Invalid maybe for " + key + "=[[true][false]]" today. Afterwards it reads "Invalid maybe for " + key + "=[[On][True][Yes][1][Off][False][No][0]]", listing exactly what `convert` will take.

Null input still throws `NullPointerException`, now at the `trim` call rather than at `equalsIgnoreCase`. I leave that as is, since guarding against null is not part of this feature, and I update the comment to name the new throwing call. An empty or all-whitespace string trims to "" and matches nothing, so it still returns null. Arbitrary text still returns null, so the "keep the current setting" contract is unchanged.

On callers: when opening a project, the result of `convert` is passed straight into the copy constructor, which probably means a null from an unrecognised value fails there. Accepting more spellings can only reduce how often that happens and makes no case worse. The parameter parser constructs the mode from a value it has already sanitised and uses `getErrorValidMessage` only when logging a failure, so it simply gets the more accurate text. The combo box and test code use the boolean constructor and `toString`, neither of which changes.

The arrays reference `ON` and `OFF`, which are compile-time constants declared above them, so static initialisation order is not a concern. Both arrays are private, so no caller can mutate them. I also rewrite the `@param` and `@return` Javadoc on `convert` to state that case and surrounding whitespace are ignored and to list the accepted spellings. I replace the stale "Advertises true/false" comment with one describing how the list is built.

A test should pin down several things. Each entry of both arrays converts to the right boolean in upper, lower and mixed case, and with surrounding whitespace. Unrecognised inputs such as "maybe", "" and "2" still return null. `toString` of any converted value is still "On" or "Off". The error message for an invalid value contains every accepted spelling in brackets, enabled ones first. A round-trip check that `convert(mode.toString())` reproduces the same value for both modes guards the saved-project path.

@@ -29,6 +29,18 @@
    * The NetXtream interface expects disabled mode to be expressed as "Off".
    */
   private final static String OFF = "Off";
+
+  /**
+   * Spellings, ignoring case and surrounding whitespace, that convert() reads as enabled mode.
+   * The first entry is the one written by toString().
+   */
+  private final static String[] ON_SPELLINGS = {ON, "True", "Yes", "1"};
+
+  /**
+   * Spellings, ignoring case and surrounding whitespace, that convert() reads as disabled mode.
+   * The first entry is the one written by toString().
+   */
+  private final static String[] OFF_SPELLINGS = {OFF, "False", "No", "0"};
 
   //*************************************************************************************************
   // Setting Methods
@@ -79,8 +91,15 @@
   public String getErrorValidMessage(String value) {
     String result = "Invalid " + value + " for ";
 
-    // Advertises true/false, yet convert() accepts only On/Off, ignoring case.
-    result += getQueryStringKey() + "=[[true][false]]";
+    // Lists every spelling that convert() accepts, enabled spellings first, then disabled ones.
+    result += getQueryStringKey() + "=[";
+    for (String spelling : ON_SPELLINGS) {
+      result += "[" + spelling + "]";
+    }
+    for (String spelling : OFF_SPELLINGS) {
+      result += "[" + spelling + "]";
+    }
+    result += "]";
 
     return result;
   }
@@ -116,21 +135,45 @@
   /**
    * Formats a object from the specified content.
    * 
-   * @param value value used during deserialization
+   * @param value value used during deserialization; case and surrounding whitespace are ignored
    *
-   * @return object representation of the specified string, or null if the value is not recognized
+   * @return object representation of the specified string (On, True, Yes or 1 for enabled mode;
+   *         Off, False, No or 0 for disabled mode), or null if the value is not recognized
    */
   public static CrossPolMode convert(String value) {
-    // A null value throws NullPointerException at the equalsIgnoreCase call. Any other
-    // unrecognized text returns null, so the caller must keep its current setting.
+    // A null value throws NullPointerException at the trim call. Any other unrecognized text
+    // returns null, so the caller must keep its current setting.
     CrossPolMode result = null;
-    if (value.equalsIgnoreCase(ON)) {
+    String trimmed = value.trim();
+    if (matches(trimmed, ON_SPELLINGS)) {
       result = new CrossPolMode(true);
-    } else if (value.equalsIgnoreCase(OFF)) {
+    } else if (matches(trimmed, OFF_SPELLINGS)) {
       result = new CrossPolMode(false);
     } else {
       // the specified value is invalid so we will ignore it and keep the current setting
     }
     return result;
   }
+
+  //*************************************************************************************************
+  // Private Methods
+  //*************************************************************************************************
+
+  /**
+   * Tells whether the specified value equals one of the spellings, ignoring case.
+   *
+   * @param value trimmed value to look up
+   * @param spellings accepted spellings for one mode
+   *
+   * @return true if the value matches one of the spellings
+   */
+  private static boolean matches(String value, String[] spellings) {
+    boolean found = false;
+    for (String spelling : spellings) {
+      if (value.equalsIgnoreCase(spelling)) {
+        found = true;
+      }
+    }
+    return found;
+  }
 }
